The menu dialog listener swallows the menu events it receives. When a menu closes, the dialog is dismissed, but whoever shows the dialog never learns of the close. `onOpenSubMenu` always answers false, so choosing a submenu entry in the dialog can never lead to the submenu being shown. The owner of the dialog should be able to register to receive these close and open-submenu events. Without a registration, behaviour must stay as it is today. Otherwise, list-style menus with submenus are a dead end, and owners cannot clean up after the menu goes away.

The listener does two jobs. As a dialog listener it runs clicked items, handles the MENU/BACK key pair and reports dismissal to the presenter through `setExpanded(menu, true)`. As a `ControllerListener` it receives the menu's own lifecycle events. The second job is where the gap is. `onCloseMenu` dismisses the dialog when the closed menu is `this.menu` or when `allMenusAreClosing` is set, and then does nothing else. `onOpenSubMenu` is a bare `return false`.

This listener is probably the thing the presenter reports to, since it implements `ControllerListener` and holds the presenter. If so, any submenu picked through `menu.performItemAction(adapter.getItem(which), null, 0)` ends in `onOpenSubMenu`. The answer there is always false, meaning the submenu was not opened. The listener has no way to show a submenu itself: it owns only one dialog and one menu. Nothing else in the chain gets a chance either, because the event stops here. Close events stop here too. An owner that wants to restore state, or open the next dialog, when the menu goes away has nothing to hook into. `onDismiss` goes to the presenter, not to the owner.

The fix is to let the owner hand the listener a second `ControllerListener` and pass both events through to it. The class already exposes its collaborators as public fields that must be set before events arrive (`menu`, `presenter`, `dialog`), so one more public field of the same kind fits. Unlike the others, this one is optional. A null value must reproduce today's behaviour exactly: closes only dismiss the dialog, and submenus report false.

I considered making the listener open submenus itself, for example by building a new dialog for the submenu. That would mean this class constructing presenters and dialogs it knows nothing about, and duplicating whatever the owner does to set up the first one. Delegating keeps the class a thin adapter between dialog callbacks and menu callbacks, which is what its header describes.

For `onCloseMenu`, I want to forward every close, not only the ones that dismiss this dialog. The existing condition filters on `closedMenu == this.menu` because only that close concerns the dialog. The owner, however, should see what it would see if it were the presenter's listener directly, and that includes closes of other menus with `allMenusAreClosing` false. So the dismissal block keeps its condition, and the forwarding sits after it, unconditionally. The result is that by the time the owner hears about a close of this dialog's menu, the dialog has already been asked to dismiss. That order seems right: an owner reacting to the close should not find the dialog still up. The comment above the condition says the method reacts only to this menu or to all menus closing. That stops being true, so it has to be rewritten to say that dismissal is limited that way while forwarding is not.

Take an example. A submenu `S` closes with `allMenusAreClosing` false, and `S` is not `this.menu`. Today nothing happens at all. With the change, the dialog still stays up, and the callback receives `onCloseMenu(S, false)`. In the second case, `this.menu` closes with `allMenusAreClosing` true. Today the dialog is dismissed. With the change, the dialog is dismissed and then the callback receives `onCloseMenu(menu, true)`. With no callback set, both cases behave as they do now.

For `onOpenSubMenu`, the answer becomes the callback's answer, or false when there is no callback. Say `onOpenSubMenu(sub)` is called and a callback that shows the submenu returns true. The menu is then told the submenu was handled, where today it always hears false. I read the field once into a local in both methods. This matches how the class already copies `this.menu`, `this.presenter` and `this.dialog` into locals, and it avoids reading the field twice if it is changed from a callback.

There is one interaction to keep in mind. Dismissing the dialog inside `onCloseMenu` triggers `onDismiss`, which calls `presenter.setExpanded(menu, true)`. That may well lead back into the menu. The forwarding does not add a new path into that loop, because the callback is only told after the dismissal returns. Whether the presenter re-enters `onCloseMenu` is unchanged by this work and would still need checking separately. The key handling in `onKey` needs no change: its `menu.close(true)` presumably reaches `onCloseMenu` through the menu, and the owner now hears about it there as well.

The class header should mention the new forwarding, so that someone setting up the dialog knows the owner can receive these events. It should also say that the callback, unlike the other fields, may be left unset. A test should cover three things with a recording callback. First, `onCloseMenu` forwards both arguments for this menu and for an unrelated menu, and dismisses the dialog only for the former. Second, `onOpenSubMenu` returns exactly what the callback returns, both true and false. Third, with the field null, `onOpenSubMenu` returns false and `onCloseMenu` still dismisses the dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * Drives a menu shown as an AlertDialog list. Clicks run the chosen item, and a completed MENU or
  * BACK press closes both the menu and the dialog. Other keys go to the menu's shortcuts, and
- * closing the menu dismisses the dialog. The menu, presenter and dialog fields must be set before
- * the dialog sends events.
+ * closing the menu dismisses the dialog. Menu close and submenu open events are passed on to the
+ * optional callback, so the owner of the dialog learns of them and can show submenus. The menu,
+ * presenter and dialog fields must be set before the dialog sends events; the callback may stay
+ * unset.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
    public SearchState menu;
    public ExpandedMenuPresenter presenter;
    public android.app.AlertDialog dialog;
+   // Receives the close and submenu events this listener gets. May stay null, in which case closes
+   // only dismiss the dialog and submenus are reported as not opened.
+   public ControllerListener callback;
 
    @Override
    public final void onClick(DialogInterface dialogInterface, int which) {
@@ -34,8 +39,8 @@
 
    @Override
    public final void onCloseMenu(SearchState closedMenu, boolean allMenusAreClosing) {
-      // Reacts only when this dialog's menu closes or every menu is closing. A null dialog is
-      // skipped.
+      // Dismisses the dialog only when this dialog's menu closes or every menu is closing. A null
+      // dialog is skipped.
       if (allMenusAreClosing || closedMenu == this.menu) {
          android.app.AlertDialog dialog = this.dialog;
          if (dialog != null) {
@@ -43,11 +48,21 @@
          }
       }
 
+      // Every close is passed on, including closes of other menus, so the owner sees the same
+      // events it would get from the presenter directly. The dialog is already dismissed by then.
+      ControllerListener callback = this.callback;
+      if (callback != null) {
+         callback.onCloseMenu(closedMenu, allMenusAreClosing);
+      }
+
    }
 
    @Override
    public final boolean onOpenSubMenu(SearchState subMenu) {
-      return false;
+      // Opening a submenu is left to the callback; without one the submenu is reported as not
+      // opened.
+      ControllerListener callback = this.callback;
+      return callback != null && callback.onOpenSubMenu(subMenu);
    }
 
    @Override
